When the screen goes away while daily readings are still loading, the cancelled load is reported as an exception and the view is told to show an error. Cancelling the scope is normal, so neither should happen. Genuine failures, including timeouts, must still be reported.

The load runs in a coroutine launched in the scope given to attach, and a single catch of Exception handles everything thrown inside it. In Kotlin coroutines, cancellation also arrives as an exception: if the scope is cancelled while withContext is waiting for getDailyReadings.execute(), withContext throws a CancellationException. The catch treats it like a failed fetch, so reportException receives it and view?.showError() runs. DailyReadingsActivity passes its lifecycleScope, so closing that screen mid-load is enough to cause this. The result is failure reports that describe no fault and make the real ones harder to find.

I want the handler to recognise this one case and rethrow the exception, so the coroutine ends as cancelled. Rethrowing every CancellationException would be simpler but too broad. TimeoutCancellationException is a subclass, so a timeout inside execute() would then vanish from the reports although the screen is still waiting for readings. Checking only isActive would also be wrong, because a genuine error that surfaces just as the scope is cancelled would be lost. I therefore require both: the exception is a CancellationException and the coroutine is no longer active.

Take a scope cancelled during the fetch. Today the CancellationException goes to reportException and then showError() is called if a view is still attached. With the new condition, isActive is false, the exception is rethrown and neither call happens. Now take an IOException from execute(): it is not a CancellationException, so it is reported and showError() is called, exactly as now. A TimeoutCancellationException thrown while the scope is still active also follows that path.

The condition needs imports for CancellationException and isActive, both from the coroutines library already in use. The class comment says that any failure is reported, so it should state that a load cancelled with its scope does not count as one. A test should cancel the scope during a suspended fetch and check that neither reportException nor showError() is called. Two more should check that an IOException and a timeout in an active scope still trigger both.

@@ -1,6 +1,7 @@
 /*
  * Loads the daily readings each time the observed lifecycle resumes, publishing them both as a
- * state flow and to an attached view, and reports any failure. attach must supply the view and
+ * state flow and to an attached view, and reports any failure; a load cancelled with its scope
+ * does not count as a failure. attach must supply the view and
  * coroutine scope before present runs; until then the null-safe calls make present do nothing. On
  * destroy only the view is dropped, so later view calls become no-ops.
  */
@@ -10,11 +11,13 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.calretra.android.analytics.ReportException
@@ -58,7 +61,13 @@
                 view?.displaySummaries(summaries)
                 view?.hideLoading()
             } catch (e: Exception) {
-                // Catches exceptions from both the fetch and the view calls; loading is not hidden
+                // Cancelling the scope abandons the load on purpose, so it is not reported. A
+                // CancellationException while this coroutine is still active, such as a timeout
+                // inside the fetch, is a real failure and is handled below.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
+                // Handles exceptions from both the fetch and the view calls; loading is not hidden
                 // here.
                 reportException(e)
                 view?.showError()
